The office list is read only once, when the screen is created. If offices are provisioned or removed, or the multi-office setting or the stored office coordinates change while the screen sits in the back stack, the user comes back to a stale list. The only way to see current data is to leave and reopen the screen. The list should reload whenever the screen comes back to the foreground. A reload must not throw the user back to the top: the scroll position should stay where it was whenever the new list still allows it.

Today `onCreate` builds the `DatabaseManager`, binds the views and calls `setupOfficeList`. That method creates a local `LinearLayoutManager`, attaches it, and sets an `OfficeListAdapter` built from `getOffices()`. Nothing calls `getOffices()` again afterwards. `onResume` runs on every return to the screen, but it only restyles the toolbar and reinstalls it as the action bar. The rows stay frozen at whatever the database and developer properties held when the activity was created.

This is a real gap in this screen's job. `getOffices()` reads from two sources that can change independently of the activity. With `MULTI_OFFICE_PROVISIONING_ENABLED_ON_ETS` set, it returns `databaseManager.getAllOffices()`, and provisioning can add or drop rows while the user is elsewhere. Without the flag, it builds one "Office" entry from `OFFICE_GEOCORD`, which can also be rewritten. The flag itself can flip too. `HomeActivity` starts this screen with a plain intent, so the instance can sit in the back stack for a while and be resumed later. A resume is exactly when stale data shows.

The natural place to reload is `onResume`, because the file already treats it as the point where per-visit setup happens. The toolbar is configured there on every resume, not only at creation, and the comment says so explicitly. Loading the offices there too keeps one rule: whatever the user should see fresh is prepared on resume.

One option is to keep the initial load in `setupOfficeList` and add a second load in `onResume`. That reads the database twice on the first appearance, because `onResume` always follows `onCreate`. I would rather split the two concerns. `setupOfficeList` will only configure the layout: layout manager and fixed size. A new `refreshOfficeList` will build the adapter from `getOffices()` and install it. Because `onResume` calls it every time, the first load also happens there, once. The comment in `onCreate` says the database manager is created before `setupOfficeList` because `getOffices` may read through it. That is no longer accurate, so I reword it to say the manager is ready for when `onResume` loads the offices. The binding comment, that binding precedes `setupOfficeList`, stays true because the method still touches `officeListRecyclerView`.

Swapping the adapter on every resume causes an annoyance if done naively. Setting a new adapter resets the visible rows, so a user who scrolled halfway down and briefly went elsewhere would land back at the top. To avoid that, the layout manager must outlive `setupOfficeList`, so I promote it from a local to a field. Before installing the new adapter, `refreshOfficeList` asks the layout manager for `onSaveInstanceState()`. After `setAdapter`, it hands that state back through `onRestoreInstanceState`. The state is a `Parcelable`, hence the new `android.os.Parcelable` import. The restored state only sets a pending anchor, which is applied on the next layout pass. That pass comes after the new adapter is attached, so the order of those calls works.

I only capture state when an adapter was already installed. On the very first resume there are no children and nothing to preserve. Skipping the capture also avoids overriding a position that the RecyclerView probably restores on its own after recreation. Views with an id save their hierarchy state, and that restore runs before `onResume`, handing the layout manager a pending position. The first `refreshOfficeList` then installs the adapter without touching that pending state, so rotation keeps its current behaviour.

Edge cases come from the list changing size between visits. The anchor is kept by position, not by office identity. Suppose the screen showed twelve offices scrolled so that index 7 is on top, and provisioning then adds two. Today the user returns to the same twelve stale rows at index 7. With the change they see fourteen rows, still anchored at index 7, though that index may now be a different office. I accept that. Without equality on `Destination` I have no reliable way to follow a particular office, and keeping the rough position is what users expect from a refresh. If offices are removed so that only three remain, index 7 no longer exists. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is the sensible result.

The flag flipping is handled for free because `getOffices()` evaluates it on every call. Say provisioning was on with five database offices and the flag is then turned off. Today the five rows remain until the activity is recreated. With the reload, the next resume shows the single "Office" row built from `OFFICE_GEOCORD`, and the saved anchor of a deeper position collapses to the top.

Cost is a concern, but a modest one. `getAllOffices()` already runs on the main thread in `onCreate`, so calling it once per resume adds no new kind of work. It also removes the duplicate read that the two-place design would have caused. `setHasFixedSize(true)` stays valid, since it describes the RecyclerView's own dimensions, not the adapter's item count.

Nothing outside this activity has to change. The public surface stays the same: the class name, `onCreate`, `onResume`, `onSupportNavigateUp`, `onBackPressed`, and the two view fields that the generated binding fills. `HomeActivity` still launches it the same way. The `adapter` field keeps its name and type and now simply gets reassigned on each refresh. The toolbar code in `onResume` is left alone. I only add the refresh call after `super.onResume()`, with a new comment above it saying the office list is reloaded there.

A test should pin down three things. First, after creation and the first resume, the list shows what `getOffices()` returns, loaded once. Second, after pausing, changing the database or the multi-office flag, and resuming, the adapter reflects the new data: for instance, the single "Office" row appears once the flag is cleared. Third, when the list is scrolled and the data grows, the first visible position after resume matches the one before. When the data shrinks below that position, the list starts from the top.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +38,7 @@
 
     private DatabaseManager     databaseManager;
     private OfficeListAdapter   adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
         setThemeKiosk();
         super.onCreate(savedInstanceState);
 
-        // Created before setupOfficeList runs, because getOffices may read offices through it.
+        // Created here so it is ready when onResume loads the offices, because getOffices may read
+        // offices through it.
         databaseManager = new DatabaseManager(appStateManager.getBuid());
         setContentView(R.layout.office_list_activity);
         // Binding fills officeListRecyclerView and toolbar, so it must follow setContentView and
@@ -63,11 +66,26 @@
     }
 
     private void setupOfficeList() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Only the layout is configured here. The offices themselves are loaded by
+        // refreshOfficeList, which onResume calls on every resume, so the first load happens there.
+        layoutManager = new LinearLayoutManager(this);
         officeListRecyclerView.setLayoutManager(layoutManager);
         officeListRecyclerView.setHasFixedSize(true);
+    }
+
+    private void refreshOfficeList() {
+        // Offices may be provisioned, removed or switched between the database and the stored
+        // coordinates while this screen is in the background, so the list is rebuilt each time.
+        // The scroll position is carried over a reload; on the first load there is nothing to keep.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new OfficeListAdapter(this, getOffices());
         officeListRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private List<Destination> getOffices() {
@@ -85,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The office list is reloaded on every resume so that it reflects the current offices.
+        refreshOfficeList();
+
         // The toolbar is configured and installed as the action bar on every resume, not only at
         // creation.
         toolbar.setTitle(getResources().getString(R.string.offices));
